The angle helper in the details view model works out the same arctangent twice and hides a simple "add a full turn when negative" rule behind a rounding formula. Make the calculation readable and free of the repetition, with callers still getting the same angles.

angleDegrees returns a single expression that calls toDegrees(atan2(...)) twice with identical arguments, once as the angle and once inside ceil(-angle / 360), which decides how many turns to add. Each argument also has 0.0 subtracted, which changes no double value. The existing comment needs a worked example with ceil to explain itself, a sign that the expression is harder than the rule behind it.

Since atan2 in degrees never leaves the range from -180 to 180, the ceil factor only ever picks between one turn and none. I want to compute the angle once, pick 360.0 or 0.0 by its sign, and add that. Keeping the ceil formula around a local value would remove the repetition but leave the obscure part. Returning the angle untouched when it is not negative looks shorter, but it would let a negative zero through, whereas the present sum turns it into plain zero. Always adding the chosen turn keeps that. The ceil import then has no purpose here and goes too.

For y = -1 and x = 0, the present lines get -90, ceil(0.25) is 1, and the result is 270. The new lines see a negative angle, add 360.0 and also give 270. For y = 1 and x = 0, ceil(-0.25) contributes zero and the result is 90; the new lines add 0.0 and give 90. NaN stays NaN both ways.

MoonPhaseEmitter passes a position and a velocity to this helper, so the signature and Float result must stay. The only inputs that can differ are angles so close to the smallest double that dividing by 360 underflows to zero, which real positions should probably never produce. A tiny negative angle such as -1e-10 rounds to 360 as a Float before and after, so I leave that alone. A test should pin all four quadrants, both axes, and y = -0.0 with positive x giving positive zero.

@@ -53,7 +53,6 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.atan2
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import location.LocationTracker
@@ -125,15 +124,12 @@
 
     // Direction of (x, y) in degrees, normalized to [0, 360)
     private fun angleDegrees(y: Double, x: Double): Float {
-        // atan2 gives a value in (-180, 180], and adding 360 times ceil(-angle/360) lifts
-        // negatives by one turn and leaves the rest. For y = -1, x = 0: atan2 is -90, ceil(0.25)
-        // is 1, result 270. For y = 1, x = 0: ceil(-0.25) is 0, result 90.
-        return (toDegrees(atan2(y - 0.0, x - 0.0)) + 360 * ceil(-toDegrees(
-            atan2(
-                y - 0.0,
-                x - 0.0
-            )
-        ) / 360)).toFloat()
+        // atan2 stays within [-180, 180] degrees, so a negative angle needs exactly one full turn.
+        // For y = -1, x = 0: the angle is -90, result 270. For y = 1, x = 0: result 90.
+        // Adding 0.0 in the other case turns a negative zero into plain zero.
+        val angle = toDegrees(atan2(y, x))
+        val turn = if (angle < 0) 360.0 else 0.0
+        return (angle + turn).toFloat()
     }
 
     init {
